The feedback screen throws away whatever the user has typed as soon as they tap the back icon or press the system back key. Someone who has written a long suggestion and taps back by accident loses it with no warning. When there is unsent text in the suggestion or contact field, the screen should ask before closing. An empty form, or one holding only spaces, should still close at once. Leaving the screen while a submission is already in progress should also work as it does now.

Today the back icon is handled in `onClick`: the `R.id.suggest_button_back` case calls `finish()` straight away. The activity does not override the system back key, so that key uses the platform default and also just finishes. Neither path looks at `suggestEdit` or `qqEdit`. Any typed text is lost the moment either control is used. For a screen whose whole job is to collect a free-text suggestion, that is the most likely way for a user to lose their work.

I want one decision point, used by both exits. I am adding a `confirmLeave` helper that the back-icon case calls instead of `finish()`, and an `onBackPressed` override that calls the same helper. This keeps the icon and the hardware key consistent. If only the icon asked, a user who pressed the system key would still lose their text, and the feature would feel random.

The helper finishes immediately when there is nothing worth keeping. Otherwise it shows an `AlertDialog` with a leave button that calls `finish()` and a cancel button that simply closes the dialog. `android.app.AlertDialog` fits here because the class already extends plain `android.app.Activity` rather than a support or AppCompat activity. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform. The dialog texts are in Chinese, matching the toasts the file already shows.

Deciding what counts as "unsent text" is the subtle part. The submit check uses `TextUtils.isEmpty`, which treats a string of spaces as content. For leaving, I trim both fields instead, so a stray space does not pop a dialog that protects nothing. I check the contact field too: a user who has typed a QQ number and then backs out has still typed something. The submit validation stays exactly as it is. Only the exit path uses the trimmed check.

The other edge is a save already in flight. `submitSuggestion` disables `submitButton` before calling `save` and re-enables it only in the failure branch. So while the button is disabled, the text is on its way to the server, or the screen is about to close on success. Asking "discard your suggestion?" at that moment would be misleading. The helper therefore treats a disabled submit button like an empty form and finishes directly. That matches today's behaviour on that path, including `done()` still running afterwards. After a failure the button is enabled again and the text is still unsent, so the dialog applies once more.

Two examples. Suppose the suggestion field holds "故事再长一点" and the contact field is empty, and the user taps the back icon. Today `finish()` runs and the text is gone. With the change, the trimmed suggestion has length greater than zero and the submit button is enabled, so the dialog appears. Cancel keeps the screen with its text, and leave closes it. Now suppose both fields hold only "   ". Today the back icon finishes, and it still does: both trimmed lengths are zero, so `confirmLeave` calls `finish()` without a dialog.

Nothing else needs to change. The successful save in `done()` still calls `finish()` directly, not the helper, so a successful submission closes without a prompt even though the fields still hold the text. `PersonalCenterActivity` only starts this screen with an intent, so it is unaffected. The Robolectric test that builds the activity with `setup()` never touches back, so it should behave as before.

A test should pin down several cases. With both fields empty, clicking the back icon finishes the activity. With text in the suggestion field, it does not finish and a dialog is showing. With text only in the contact field, the dialog also shows. Whitespace-only fields finish without a dialog. Clicking the positive dialog button finishes the activity. With text present, `onBackPressed` behaves like the icon. With the submit button disabled, back finishes even though text is present.

@@ -7,6 +7,8 @@
 package com.bralera.edu.sleepstory.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +48,7 @@
         // control was tapped.
         switch (v.getId()){
             case R.id.suggest_button_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.suggest_submit_button:
                 // TextUtils.isEmpty is true only for null or zero length, so text made only of
@@ -58,6 +60,12 @@
                 }
                 break;
         }
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon, so neither path
+        // drops typed text without asking.
+        confirmLeave();
     }
     @Override
     protected void onDestroy() {
@@ -75,6 +83,33 @@
         qqEdit=(EditText)this.findViewById(R.id.qq_edit);
         submitButton=(Button) this.findViewById(R.id.suggest_submit_button);
         submitButton.setOnClickListener(this);
+    }
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsentText() {
+        // Text made only of spaces does not count, so a stray space does not trigger the dialog.
+        return suggestEdit.getText().toString().trim().length() > 0
+                || qqEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        // While a save is in flight the submit button is disabled and the text is already on its
+        // way, so leaving then closes the screen directly as before.
+        if (!submitButton.isEnabled() || !hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("建议尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void submitSuggestion() {
         UserSuggest userSuggest = new UserSuggest();
